The key-set lookup for an installed package gives back one flat list of encoded keys, merged across all of its upgrade key sets. That loses the information needed to tell whether a downloaded update would be accepted. An upgrade is allowed when the new APK is signed with every key of at least one upgrade key set. A flat list cannot show which keys belong together.

Callers need two things:
- the upgrade keys grouped by key-set name
- a direct yes/no answer on whether a given set of candidate keys satisfies one of those groups

The existing flat list must keep its current contents and caching.

Today getKeySets parses the APK through PackageParser and reads mKeySetMapping, which maps key-set names to sets of public keys, and mUpgradeKeySets, which holds the names of the sets that may sign upgrades. It then walks the mapping. For every entry whose key is in the upgrade set, it runs each public key through ByteEncoder and appends the result to keysString. That single list becomes the KeySetList of the cached entry and is also the return value.

The flattening is where the information goes. A key set is an all-or-nothing unit: a new package passes if it carries all keys of at least one listed set. Once every key from every upgrade set sits in one list with no boundaries, neither "any key matches" nor "all keys match" gives the right answer.

Take a package whose mapping has "release" with key K1, "rotation" with K2 and K3, and "debug" with K4. Its upgrade set names "release" and "rotation". With the current lines, getKeySets yields three encoded strings, e1, e2 and e3, in the mapping's iteration order.

Now consider a candidate APK signed only with K2. Under an "any key" reading of that list it looks acceptable, but "rotation" also needs K3, so it is not. A candidate signed only with K1 fully satisfies "release". Under an "all keys" reading it is wrongly rejected because e2 and e3 are missing.

I want the grouping kept alongside the flat list. I also want a method that answers the acceptance question directly, so callers stop rebuilding the rule from a list that cannot support it.

KeySetEntry and its KeySetList come from elsewhere in the program and only hold a flat list of keys. I would rather not reshape a type other code relies on. So the grouped form goes into a second map on the same singleton, keyed by package name, next to entries. entries stays exactly as it is: public, raw and holding the same KeySetEntry objects. The existing code that reads entries directly, checking identity and lastModified after a lookup, keeps seeing what it sees now.

Within the existing loop, each matching key set now also gets its own list, filled with the very same encoded string that goes into keysString. The two views therefore cannot drift apart. The list is stored under String.valueOf of the mapping key, in a LinkedHashMap, so the groups come back in the same order the flat list was built. keysString itself is built exactly as before: same order, repeats kept, same return value.

A key set that is listed for upgrades but holds no keys is left out of the groups. Otherwise a "contains every key" test would pass vacuously, approving any candidate against an empty set.

Writing the groups happens right where the entry is put into entries. If this parse produced at least one non-empty group, it replaces whatever was stored for that package. If it produced none, because parsing failed, a field had the wrong type, either collection was empty, or every matching set was empty, any older grouping is removed. That covers an APK rewritten with a new timestamp that no longer declares upgrade key sets, which would otherwise leave stale groups behind.

When the APK file is missing, nothing is parsed and neither map is touched, as today.

The group accessor calls getKeySets first and only then reads the grouped map. That reuses the existing timestamp check instead of duplicating it: a changed APK is reparsed, a cache hit returns at once, and a missing file yields null.

Because the accessor treats a null result from getKeySets as "nothing to report", a stale grouping left over for a package whose APK has disappeared is never handed out. A null PackageInfo also stops there, since getKeySets returns null for it before dereferencing anything. The accessor also returns null when no non-empty group is stored. That happens when the parse found upgrade key sets that were all empty, where getKeySets gives back an empty but non-null list. It would also happen if someone had put an entry into the public entries map by hand.

What the accessor hands out is a fresh LinkedHashMap of unmodifiable copies. A caller can therefore never alter the cached grouping that later checks rely on.

The acceptance check takes the installed PackageInfo and a list of candidate encoded keys, in the same ByteEncoder form that getKeySets produces. It returns true as soon as one group's keys are all contained in the candidate list. It returns false for a null or empty candidate list, and when the installed package has no usable upgrade key sets.

That last false means "cannot confirm through key sets", not "the platform will refuse". Without upgrade key sets the platform falls back to signature comparison, which this class does not perform, and I document that next to the method. I considered returning a nullable Boolean for that case, but a plain boolean with a clear contract is easier to use, and the accessor already lets a caller tell "no groups" apart.

Back to the example under the new lines. The groups come out as "release" with [e1] and "rotation" with [e2, e3], and "debug" is absent because it is not an upgrade set. The check then gives:
- candidate [e2]: false
- candidate [e1]: true
- candidate [e2, e3, e5]: true, since the extra key does not matter

getKeySets still returns [e1, e2, e3] for this package, as it does now.

The new code needs Collections and LinkedHashMap imported. The class comment at the top and the comments around the loop and the store have to describe the grouping and the replace-or-drop behaviour, so they do not go stale. Thread safety is no different from before: both maps are plain HashMaps on the singleton, updated on the same path, and I am not changing that here.

Tests should pin down several things:
- A parse that yields no keys leaves no groups, so the accessor returns null, while entries still gets its entry as the existing checks expect.
- A missing APK returns null from the accessor and false from the check, and leaves entries without a record.
- Repeated calls with an unchanged timestamp keep returning equal groups without touching the cached KeySetEntry.
- The returned group lists cannot be modified.

The grouping order and the per-set acceptance rule are best exercised through the accessor and the check against a parsed package that declares several key sets. Even without such a fixture, the null paths and the contract for empty candidates can be fixed in tests now.

@@ -4,7 +4,9 @@
  * platform's PackageParser and reads two fields of the parsed package with ReflectUtils.getField.
  * It turns each matching key into a string with ByteEncoder and stores a KeySetEntry stamped with
  * the APK file's modification time. Later calls reuse that entry until the file's timestamp
- * changes.
+ * changes. The same parse also records the keys grouped by upgrade key set name, so callers can
+ * ask which keys belong together and whether a candidate key list satisfies one whole upgrade key
+ * set, which is the rule the platform applies to an upgrade.
  */
 package com.huawei.updatesdk.b.a.keyset;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
      * caller works on this one map.
      */
     public final HashMap entries = new HashMap();
+
+    /**
+     * Maps package name to the encoded keys of each non-empty upgrade key set, by key set name, in
+     * the order getKeySets met them. Written on the same path as entries.
+     */
+    private final HashMap<String, Map<String, List<String>>> keySetGroups =
+        new HashMap<String, Map<String, List<String>>>();
 
     public static KeySetCache getInstance()
     {
@@ -67,6 +78,7 @@
         if (apkFile.exists())
         {
             entry.setLastModified(apkFile.lastModified());
+            Map<String, List<String>> groups = null;
             ReflectUtils.PackageKeySets pks = new ReflectUtils.PackageKeySets();
             pks.keySetMapping = null;
             pks.upgradeKeySets = null;
@@ -107,6 +119,7 @@
                 && !pks.upgradeKeySets.isEmpty())
             {
                 List keysString = new ArrayList();
+                groups = new LinkedHashMap<String, List<String>>();
                 Iterator iter = pks.keySetMapping.entrySet()
                     .iterator();
                 while (iter.hasNext())
@@ -114,17 +127,25 @@
                     Map.Entry e = (Map.Entry) iter.next();
                     // Only key sets whose names are in the upgrade set add keys; each of their
                     // public keys contributes its encoded bytes passed through ByteEncoder, in map
-                    // iteration order, with no removal of repeats.
+                    // iteration order, with no removal of repeats. The same strings are also kept
+                    // per key set name; a set with no keys gets no group.
                     if (!pks.upgradeKeySets.contains(e.getKey()))
                     {
                         continue;
                     }
+                    List<String> groupKeys = new ArrayList<String>();
                     Iterator iterTemp = ((ArraySet) e.getValue()).iterator();
                     PublicKey pk;
                     while (iterTemp.hasNext())
                     {
                         pk = (PublicKey) iterTemp.next();
-                        keysString.add(ByteEncoder.encode(pk.getEncoded()));
+                        String encoded = ByteEncoder.encode(pk.getEncoded());
+                        keysString.add(encoded);
+                        groupKeys.add(encoded);
+                    }
+                    if (!groupKeys.isEmpty())
+                    {
+                        groups.put(String.valueOf(e.getKey()), groupKeys);
                     }
                 }
                 KeySetEntry.KeySetList keySets = new KeySetEntry.KeySetList();
@@ -133,10 +154,70 @@
                 ret = keysString;
             }
             // The entry is stored even when no keys were found, so a failed parse is not retried
-            // until the file's timestamp changes.
+            // until the file's timestamp changes. The grouped keys are replaced alongside it, and a
+            // parse that found no non-empty upgrade key set drops any grouping left from before.
             getInstance().entries.put(entry.getPackageName(), entry);
+            if (groups != null && !groups.isEmpty())
+            {
+                getInstance().keySetGroups.put(entry.getPackageName(), groups);
+            }
+            else
+            {
+                getInstance().keySetGroups.remove(entry.getPackageName());
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the encoded keys of each non-empty upgrade key set of the package, by key set name,
+     * refreshing through getKeySets first. Returns null when getKeySets gives null or when no
+     * non-empty upgrade key set was recorded. The returned map and its lists are copies.
+     */
+    public Map<String, List<String>> getUpgradeKeySetGroups(PackageInfo packageInfo)
+    {
+        if (getKeySets(packageInfo) == null)
+        {
+            return null;
+        }
+        Map<String, List<String>> groups = getInstance().keySetGroups.get(packageInfo.packageName);
+        if (groups == null)
+        {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet())
+        {
+            copy.put(group.getKey(), Collections.unmodifiableList(new ArrayList<String>(group.getValue())));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the candidate keys, encoded the same way as getKeySets returns them, contain
+     * every key of at least one upgrade key set of the installed package. Returns false for a null
+     * or empty candidate list and when the package has no usable upgrade key sets; in that case
+     * the platform falls back to a signature check, which this method does not perform.
+     */
+    public boolean isUpgradeKeySetSatisfied(PackageInfo installed, List<String> candidateKeys)
+    {
+        if (candidateKeys == null || candidateKeys.isEmpty())
+        {
+            return false;
+        }
+        Map<String, List<String>> groups = getUpgradeKeySetGroups(installed);
+        if (groups == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet())
+        {
+            if (candidateKeys.containsAll(group.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
